The breakdown event repeats itself in ways that are easy to get wrong. The walk over the roads beside the entry road is written out once to close them and again to reopen them, and the two must agree on order and on which road to skip. The speed limits of the first and second roads are written as a pair in three states, and the broken car is cast inline at every use. The car-detection callback is hard to read as a result. Please remove this repetition and simplify that callback. The event must behave exactly as it does today.

What bothers me most is the pair of loops over the outgoing links of the first road's start. When a car qualifies, the callback visits each outgoing road, skips the entry road, stores the signal in savedLanes and sets the road to WeightMatrix.EMPTY. Later restoreLanes visits the same links, skips the same road and hands the stored signals back by position. Nothing ties the two loops together except a comment saying that the order has to match.

That coupling is positional, so a mistake in one copy fails quietly. If somebody adds another exclusion to the closing loop and forgets the other one, the signals shift by one and a road gets its neighbour's weights. Only if the restoring walk is the longer one does savedLanes.get run past the end and throw. I want one definition of which roads are the siblings, used by both sides.

So I put the walk into a private method, siblingRoads, which returns the roads leaving the first road's start other than the entry road, in outgoing order. Closing goes through that list, storing each signal and setting the empty one. Restoring goes through the same kind of list with the existing target counter. The filter and the order then exist once and cannot drift apart.

Take a start node with three outgoing roads: A with no signal, the entry road, and B with a signal M. Today the closing loop stores null and then M, and sets A and B to the empty signal; the restoring loop gives null back to A and M back to B. With the shared walk the siblings are A and B, the stored list is again null then M, and the restore assigns the same two values to the same two roads. The null matters: it is a legitimate stored entry, so I must not filter it out, and a list that holds just one null still counts as non-empty.

There is an obvious alternative: keep the closed roads in a second field beside savedLanes, so that restoring would not need a walk at all. That would drop the dependence on the outgoing links staying unchanged, but it is a different behaviour in exactly that case, and it adds state that has to be cleared together with the signals. For a pure clean-up I prefer to recompute the roads, as the code does now, and keep the comment about the links not changing in between.

One small difference in mechanics deserves a thought. The present closing loop reads a road and changes its signal before it looks at the next link, while the new form gathers all the roads first. This would matter only if setting a signal altered the node's outgoing links, which is probably not the case, since the existing comment already counts on those links being stable. The interleaving of getSignal and setState per road stays as it is, so a road reached by two links would also be saved and restored as it is today.

The second awkward part of the callback is the check that normal traffic can get past. It needs a traffic flag, a cursor variable, an index called x and a matrix called tur declared ahead of the loop, and then a break followed by a test of the flag. It is one yes-or-no question about a lane index, so a method canTrafficPass that returns from inside the loop says the same thing with less to hold in mind. The callback then reads as: if traffic can pass, close the siblings, set the filters, track the car, make it smoke, move on to state 3.

The values come out the same. For lane index 1 and two roads after the second road's end, both with weight 0 for normal traffic, the flag stays false today and the method returns false. If the second of them has weight 3, the loop sets the flag and breaks; the method returns true at that same road. A road without a signal counts as passable in both forms, and when there are no outgoing roads at all the answer is false in both.

Next come the speed limits. State 3 writes the crawl value spacing to the first and second roads, and states 11 and 12 both write savedSpeedOne and savedSpeedTwo back. Each time that is two lines with a cast to SignalingVehicle on each. A helper taking the two limits, limitEventRoads, covers all three uses. I let it take both values instead of making one method to slow and another to restore, because the roads may have different saved limits and the write itself is identical. With saved limits of, say, 50 and 70, states 11 and 12 still give 50 to the first road and 70 to the second.

The entry road does not belong in that helper. It is not among the roads that the three states write as a pair, and including it would make states 11 and 12 touch a road they leave alone in those lines. I also keep the repeated restore in state 12 although state 11 has already done it: the event can be stopped before it ever reaches 11, and then 12 is the only place where the limits come back.

The broken car is tracked through brokenSlot and cast to DirectionalSmokingVehicle wherever its smoke, indicators, brake block, velocity or hitching is involved. A private accessor brokenCar holds that cast. I use it only where the cast stands today and leave the plain brokenSlot.getVehicle() calls for things like setAlive and updatePosition, because those go through the Vehicle type and need nothing more specific. The cast is safe because the candidate callback accepts only a vehicle that is an instance of that class.

Evaluation timing also holds for the accessor. It reads the slot on every call and does not remember the car, so after brokenSlot.track the smoke is switched on for the car that was just tracked, and in the pull-in state the velocity goes to whatever the slot holds at that moment. Storing the car in a field would have been another option, but then the field and the tracker would both need clearing in state 12.

In state 12 there is one more repeat: the code checks that savedLanes is not empty before calling restoreLanes, and restoreLanes makes the same check first thing. I call it directly there. Entering 12 twice, or before any road was closed, still does nothing to the signals, because the inner check remains and the list is cleared once the signals are back.

Nothing a caller uses changes. The scheduler constructs the event once with false and once with true as the last argument, and the existing test starts it, resets it, expects it not to be complete, stops it and expects it to be complete; all of that goes through methods I leave alone. What a further test should pin down is the round trip: with two siblings, one without a signal and one with, both are empty once a car is taken and both have their own signal again after onStop. A second case should use different limits on the two roads, so that swapped arguments would show, and a third should use a lane whose weights are all 0, where no car is taken.

@@ -163,43 +163,15 @@
 
 						// only proceed if normal traffic can continue past the event from this lane
 
-						boolean traffic = false;
-						RouteCursor cursor = (RouteCursor) route;
-						int x = cursor.getLaneIndex();
-						WeightMatrix tur;
-
-						// The check succeeds if any road after the second road's end has no signal
-						// or gives normal traffic a positive weight for this car's lane index. For
-						// example, lane index 1 with a weight of 0 everywhere leaves traffic
-						// false, so the car is not chosen.
-						for (int i = 0, incoming = BreakdownScenario.this.getSecondRoad().getEnd().getOutgoingCount(); i < incoming; i++) {
-							tur = BreakdownScenario.this.getSecondRoad().getEnd().getOutgoing(i).getTarget().getParentRoad().getSignal();
-
-							if (tur == null || tur.getWeight(x, VehicleType.NORMAL_TRAFFIC) > 0) {
-								traffic = true;
-								break;
-							}
-						}
-
-						if (traffic) {
-							// Every sibling road leaving the first road's start is closed with an
-							// empty signal, so following traffic is kept on the entry road; the
-							// previous signals are saved for restoreLanes().
-							BreakdownScenario.this.savedLanes.clear();
-							for (int i = 0; i < BreakdownScenario.this.getFirstRoad().getStart().getOutgoingCount(); i++) {
-								final Road road = BreakdownScenario.this.getFirstRoad().getStart().getOutgoing(i).getTarget().getParentRoad();
-								if (road != BreakdownScenario.this.getEntryRoad()) {
-									BreakdownScenario.this.savedLanes.add(road.getSignal());
-									road.setState(WeightMatrix.EMPTY);
-								}
-							}
+						if (BreakdownScenario.this.canTrafficPass(((RouteCursor) route).getLaneIndex())) {
+							BreakdownScenario.this.closeSiblingLanes();
 							BreakdownScenario.this.getEntryRoad().setFilter(trafficFilter);
 							BreakdownScenario.this.getExitRoad().setFilter(trafficFilter);
 
 							// Tracking the car lets onUpdate notice when it becomes invalid, which
 							// stops the event.
 							brokenSlot.track(vehicle, true);
-							((DirectionalSmokingVehicle) brokenSlot.getVehicle()).setSmoking(true);
+							BreakdownScenario.this.brokenCar().setSmoking(true);
 							BreakdownScenario.this.setState(3);
 						}
 					}
@@ -374,14 +346,14 @@
 
 			case 9 : // pull the broken vehicle to the front of the tow truck
 
-				((DirectionalSmokingVehicle) brokenSlot.getVehicle()).getBrakingDistance().setBlocked(false);
+				brokenCar().getBrakingDistance().setBlocked(false);
 				tmpVector.set(towSlot.getVehicle().getFrontPosition()).sub(brokenSlot.getVehicle().getPosition());
 				// The car moves at speed 10 toward the truck's front until the gap is within twice
 				// the distance moved in one update. With delta 0.016 that threshold is 0.32 units,
 				// and then hitching (11) begins.
 				if (tmpVector.len() > 10.0f * delta * 2.0f) {
 					tmpVector.setLength(10f);
-					((DirectionalSmokingVehicle) brokenSlot.getVehicle()).setVelocity(tmpVector);
+					brokenCar().setVelocity(tmpVector);
 					brokenSlot.getVehicle().updatePosition(delta);
 				} else {
 					setState(11);
@@ -458,8 +430,7 @@
 
 			case 3 :
 
-				((SignalingVehicle) getFirstRoad()).setSpeedLimit(spacing);
-				((SignalingVehicle) getSecondRoad()).setSpeedLimit(spacing);
+				limitEventRoads(spacing, spacing);
 				getFirstRoad().setFlowRate(0.0f);
 				getSecondRoad().setFlowRate(0.0f);
 
@@ -468,7 +439,7 @@
 			case 4 :
 
 				brokenSlot.getVehicle().setAlive(false);
-				((DirectionalSmokingVehicle) brokenSlot.getVehicle()).setIndicators(true, true);
+				brokenCar().setIndicators(true, true);
 				setBlend(1);
 				setDuration(7);
 				// With auto-recovery the idle and restore phases are skipped and a tow truck is
@@ -480,7 +451,7 @@
 
 			case 5 :
 
-				((DirectionalSmokingVehicle) brokenSlot.getVehicle()).getBrakingDistance().setBlocked(false);
+				brokenCar().getBrakingDistance().setBlocked(false);
 				setDuration(4);
 				break;
 
@@ -501,8 +472,8 @@
 				} else {
 					brokenSlot.getVehicle().setAlive(true);
 				}
-				((DirectionalSmokingVehicle) brokenSlot.getVehicle()).setSmoking(false);
-				((DirectionalSmokingVehicle) brokenSlot.getVehicle()).setIndicators(towForward, !towForward);
+				brokenCar().setSmoking(false);
+				brokenCar().setIndicators(towForward, !towForward);
 
 				break;
 
@@ -515,14 +486,13 @@
 				if (towSlot.getVehicle() != null) {
 					towSlot.getVehicle().setReady(true);
 
-					((TowingVehicle) towSlot.getVehicle()).hitch(((DirectionalSmokingVehicle) brokenSlot.getVehicle()));
+					((TowingVehicle) towSlot.getVehicle()).hitch(brokenCar());
 					brokenSlot.getVehicle().setAlive(false);
 					simulation.detachVehicle(brokenSlot.getVehicle());
 					brokenSlot.getVehicle().setTowCount(brokenSlot.getVehicle().getTowCount() + 1);
 				}
 
-				((SignalingVehicle) getFirstRoad()).setSpeedLimit(savedSpeedOne);
-				((SignalingVehicle) getSecondRoad()).setSpeedLimit(savedSpeedTwo);
+				limitEventRoads(savedSpeedOne, savedSpeedTwo);
 
 				setDuration(1);
 
@@ -540,9 +510,7 @@
 					towSlot.setVehicle(null);
 				}
 
-				if (!savedLanes.isEmpty()) {
-					restoreLanes();
-				}
+				restoreLanes();
 
 				// A null candidate means the reservations were never taken, or were already
 				// released.
@@ -550,8 +518,7 @@
 					laneReservations.deactivate(getFirstRoad().getStart());
 					laneReservations.deactivate(brokenVehicle);
 					laneReservations.deactivate(getSecondRoad().getEnd());
-					((SignalingVehicle) getFirstRoad()).setSpeedLimit(savedSpeedOne);
-					((SignalingVehicle) getSecondRoad()).setSpeedLimit(savedSpeedTwo);
+					limitEventRoads(savedSpeedOne, savedSpeedTwo);
 					brokenVehicle.setObserver((VehicleObserver) null);
 					getFirstRoad().getStart().setObserver((VehicleObserver) null);
 					getSecondRoad().getEnd().setObserver((VehicleObserver) null);
@@ -585,19 +552,69 @@
 		return TrafficSettings.buttonThree.isChecked() && super.advance(gameWorldSeconds);
 	}
 
+	/**
+	 * The tracked broken car; candidateListener only ever tracks a DirectionalSmokingVehicle.
+	 */
+	private DirectionalSmokingVehicle brokenCar() {
+		return (DirectionalSmokingVehicle) brokenSlot.getVehicle();
+	}
+
 	// -- lane handling methods
+
+	private void limitEventRoads(int limitOne, int limitTwo) {
+		((SignalingVehicle) getFirstRoad()).setSpeedLimit(limitOne);
+		((SignalingVehicle) getSecondRoad()).setSpeedLimit(limitTwo);
+	}
+
+	/**
+	 * Tells whether normal traffic in the given lane can continue past the event. This holds if
+	 * any road after the second road's end has no signal or gives normal traffic a positive weight
+	 * for the lane index. For example, lane index 1 with a weight of 0 everywhere gives false, so
+	 * the car is not chosen.
+	 */
+	private boolean canTrafficPass(int lane) {
+		for (int i = 0, outgoing = getSecondRoad().getEnd().getOutgoingCount(); i < outgoing; i++) {
+			final WeightMatrix signal = getSecondRoad().getEnd().getOutgoing(i).getTarget().getParentRoad().getSignal();
+			if (signal == null || signal.getWeight(lane, VehicleType.NORMAL_TRAFFIC) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Roads leaving the first road's start other than the entry road, in outgoing order.
+	 */
+	private List<Road> siblingRoads() {
+		final List<Road> siblings = new ArrayList<Road>();
+		for (int i = 0; i < getFirstRoad().getStart().getOutgoingCount(); i++) {
+			final Road road = getFirstRoad().getStart().getOutgoing(i).getTarget().getParentRoad();
+			if (road != getEntryRoad()) {
+				siblings.add(road);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Closes every sibling road with an empty signal, so following traffic is kept on the entry
+	 * road; the previous signals are saved for restoreLanes().
+	 */
+	private void closeSiblingLanes() {
+		savedLanes.clear();
+		for (Road road : siblingRoads()) {
+			savedLanes.add(road.getSignal());
+			road.setState(WeightMatrix.EMPTY);
+		}
+	}
 
 	private void restoreLanes() {
 		if (!savedLanes.isEmpty()) {
 			int target = 0;
-			// The same outgoing roads are walked in the same order as when they were saved,
-			// skipping the entry road, so the saved index follows the walk. This relies on the
-			// node's outgoing links not changing in between.
-			for (int i = 0; i < getFirstRoad().getStart().getOutgoingCount(); i++) {
-				final Road road = getFirstRoad().getStart().getOutgoing(i).getTarget().getParentRoad();
-				if (road != getEntryRoad()) {
-					road.setState(savedLanes.get(target++));
-				}
+			// The sibling roads come in the same order as when they were saved, so the saved index
+			// follows the walk. This relies on the node's outgoing links not changing in between.
+			for (Road road : siblingRoads()) {
+				road.setState(savedLanes.get(target++));
 			}
 			savedLanes.clear();
 		}
